The audio recording state is stored as a free string. A misspelt or stale value is saved silently and then handed back as if it were a real state, so the mistake only shows up later, far from where it happened. Invalid states should be rejected when written, and a bad stored value should read as NOT_STARTED.

Today `setAudioRecordingState` passes whatever string it gets straight to `PrefsHelper.setString`, and its own comment says so: it stores the value unchecked. `getAudioRecordingState` only substitutes `AudioRecordingState.NOT_STARTED.name()` when nothing is stored. Anything else written under the key comes back as is, including a value that names no constant. The recording service reads this state and probably branches on it or converts it with `valueOf`. A wrong string therefore either falls through every branch or throws, long after the bad write.

I want to fix both ends against one definition of "known state": a private check that returns true only for a non-null string accepted by `AudioRecordingState.valueOf`. The setter throws an `IllegalArgumentException` that names the offending value, so the mistake surfaces at the call site. The getter returns `NOT_STARTED` whenever the stored string fails the check. That covers values saved before this validation existed, and it matches how an unset state already reads, so readers never see an unknown state. I keep the stored form as the plain `name()` string and keep both signatures, so saved data and the recording service's calls are unaffected. I considered changing the setter to take the enum type. That would break the existing caller, which passes a `String`.

Null needs a deliberate choice. `valueOf(null)` throws a `NullPointerException`, not an `IllegalArgumentException`, so the helper tests for null first. A null write is rejected. Resetting the state is already the job of `clearVisitState`, which removes the key. The setter's doc comment, which says the value is stored unchecked, has to be rewritten to state the new contract.

Examples: `setAudioRecordingState(ctx, "NOT_STARTED")` stores and reads back "NOT_STARTED", both before and after. `setAudioRecordingState(ctx, "not_started")` is stored and returned verbatim today. After the fix it throws "Unknown audio recording state: not_started". If that lowercase value is already on disk, the getter now returns "NOT_STARTED". Tests should pin down all three cases, plus rejection of null.

@@ -52,16 +52,38 @@
     // Audio recording state
     public static String getAudioRecordingState(Context context) {
         // The default is the enum constant's name, so an unset state equals
-        // AudioRecordingState.NOT_STARTED.name().
+        // AudioRecordingState.NOT_STARTED.name(). A stored value that names no constant also
+        // reads as NOT_STARTED, so callers never get an unknown state back.
         String state = PrefsHelper.getString(context, PREF_AUDIO_RECORDING_STATE, AudioRecordingState.NOT_STARTED.name());
+        if (!isKnownAudioRecordingState(state)) {
+            return AudioRecordingState.NOT_STARTED.name();
+        }
         return state;
     }
 
     /**
-     * Stores the given string unchecked; readers get back exactly what was passed.
+     * Stores the given string, which must be the name() of an AudioRecordingState value; readers
+     * get back exactly what was passed.
+     *
+     * @throws IllegalArgumentException if the string is null or names no AudioRecordingState value
      */
     public static void setAudioRecordingState(Context context, String audioRecordingState) {
+        if (!isKnownAudioRecordingState(audioRecordingState)) {
+            throw new IllegalArgumentException("Unknown audio recording state: " + audioRecordingState);
+        }
         PrefsHelper.setString(context, PREF_AUDIO_RECORDING_STATE, audioRecordingState);
+    }
+
+    private static boolean isKnownAudioRecordingState(String state) {
+        if (state == null) {
+            return false;
+        }
+        try {
+            AudioRecordingState.valueOf(state);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static boolean isSavedEngagementDataDeleted(Context context) {
